The "too easy" confirmation dialog only tells its caller anything when the user presses OK. If the user taps Cancel, presses the back key or otherwise cancels, the dialog closes silently and the study screen cannot tell that the user declined. It has no chance to undo whatever it held back while waiting for an answer. Callers should be able to ask to be told about a cancel as well, with a message code distinct from the OK one. Callers that do not ask must keep today's behaviour exactly, and the choice should survive the dialog being recreated.

Today the dialog has one outgoing signal. In `onClick`, the `btnOK` branch dismisses, stores the checkbox state under "noshowtooeasymessage" and, if a handler was registered through `setTextInfo`, sends a message whose `what` is 1. The `btnCancel` branch only calls `dismiss()`. Nothing overrides the fragment's cancel callback, so a back-key or outside-touch cancel also ends without a word to the caller. The header comment says as much: "Cancel only dismisses".

The gap is on the caller's side. The study screen registers `tooeasyhandler` and waits for an answer. If the answer is "no", it never gets one, so any state it suspended before showing the dialog stays suspended until something else happens. A cancel signal is the natural fix, and the dialog already owns the channel for it: the same handler, with a different `what`.

I want this to be opt-in. The existing handler may well react to any incoming message without checking `what` carefully. If the dialog started sending a second message to every caller, that handler could treat a cancel as an OK. So I keep `setTextInfo(Handler)` exactly as it is and add an overload, `setTextInfo(Handler, boolean)`, that also records whether cancels should be reported. The single-argument version leaves the flag alone, so it stays false unless someone asks. The existing call `checktooeasyDialog.setTextInfo(tooeasyhandler)` compiles and behaves the same.

For the message codes I introduce public constants. `MSG_OK` is 1, the value already sent, so nothing changes on the wire, and the OK branch now uses the constant instead of the literal. `MSG_CANCEL` is 2, a new distinct value. Callers need these names to compare `what`, so they are public.

There are two ways to cancel, and they must be covered separately. Pressing `btnCancel` calls `dismiss()`, which does not route through the fragment's `onCancel`. The back key, and an outside touch where the dialog is cancelable on outside touch, call the dialog's `cancel()`, which reaches `DialogFragment.onCancel(DialogInterface)`. So the cancel-button branch sends the message itself, and an `onCancel` override handles the other path, calling `super.onCancel(dialog)` first. Because `dismiss()` does not trigger `onCancel`, a button press produces exactly one message, and a back-key cancel produces exactly one as well. OK still goes only through `dismiss()`, so it never produces a cancel message. A small private helper, `sendCancelMessage`, checks both the flag and a non-null handler, so the two paths share the guard. This needs the `android.content.DialogInterface` import.

Recreation is the subtle part. A configuration change rebuilds the fragment and drops plain fields. The handler is already lost that way, and the study screen re-supplies it after finding the existing fragment, probably through the single-argument overload. If the flag were not saved, a recreated dialog would quietly stop reporting cancels even though the caller asked for them once. So I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The fragment's `onCreate` runs during the activity's own restoration, probably before the activity re-registers the handler. Since the single-argument setter does not touch the flag, the restored value survives that re-registration. A caller that uses the two-argument overload again simply sets it afresh.

Cancel deliberately does not touch the preference. The stored "noshowtooeasymessage" value stays whatever it was, as today, and the cancel message carries no payload, like the OK message. The `tv_dontshow` branch is untouched.

Two examples. First, a caller registers with `setTextInfo(h)` and the user presses Cancel. Today no message arrives, and under the new lines still none does, because `notifyCancel` is false. If the user presses OK instead, `h` receives `what == 1` both now and afterwards. Second, a caller registers with `setTextInfo(h, true)`, checks the box and presses the back key. Today nothing is sent and the preference is unchanged. Under the new lines `onCancel` fires and `h` receives `what == 2`, while the preference is still unchanged because only the OK branch writes it. If the same caller presses OK, `h` gets `what == 1` and no cancel message.

I also rewrite the comments that would otherwise lie: the file header, which says Cancel only dismisses, the inline comment in the OK branch, and the javadoc on `setTextInfo`, which now needs to say how it relates to the new overload. The OK comment's statement that Cancel leaves the stored flag unchanged stays true, so I keep its substance.

A test should pin down several things. With the single-argument setter, a cancel sends nothing and OK sends 1. With notification enabled, the cancel button sends exactly one message with `what` 2, and so does a back-key cancel through `onCancel`. OK never sends 2. A save-and-restore cycle of the fragment keeps the flag when the caller re-registers with the single-argument setter. Cancel leaves the preference value untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog with a don't-show-again checkbox. OK saves the checkbox state under
  * the "noshowtooeasymessage" preference and sends message 1 to the handler given through
- * setTextInfo, while Cancel only dismisses.
+ * setTextInfo. Cancelling (the Cancel button or any other cancel of the dialog) never saves; it
+ * sends message 2 to the handler only when cancel notification was enabled through
+ * setTextInfo(Handler, boolean).
  */
 package com.minetia.dictionary.UI.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,12 +26,31 @@
 
     CheckBox easycheckBox;
 
+    /** Sent to the callback handler when OK is pressed. */
+    public static final int MSG_OK = 1;
+
+    /** Sent to the callback handler when the dialog is cancelled, if cancel notification is on. */
+    public static final int MSG_CANCEL = 2;
+
+    private static final String STATE_NOTIFY_CANCEL = "notifyCancel";
+
     private Handler callBackHandler;
+
+    private boolean notifyCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.selectDialog);
+        if (savedInstanceState != null) {
+            notifyCancel = savedInstanceState.getBoolean(STATE_NOTIFY_CANCEL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_CANCEL, notifyCancel);
     }
 
     @Override
@@ -63,6 +85,8 @@
         switch (v.getId()) {
             case R.id.btnCancel:
                 dismiss();
+                // dismiss() does not go through onCancel, so report the cancel here.
+                sendCancelMessage();
                 break;
             case R.id.btnOK:
                 dismiss();
@@ -70,8 +94,8 @@
                 // leaves the stored flag unchanged.
                 BaseActivity.pref.setPreferenceBooleanValue("noshowtooeasymessage", easycheckBox.isChecked());
                 if (callBackHandler != null) {
-                    // Message 1 carries no payload; it only signals that OK was pressed.
-                    Message message = callBackHandler.obtainMessage(1);
+                    // MSG_OK carries no payload; it only signals that OK was pressed.
+                    Message message = callBackHandler.obtainMessage(MSG_OK);
                     callBackHandler.sendMessage(message);
                 }
                 break;
@@ -85,9 +109,30 @@
 
     /**
      * Stores the handler that receives message 1 on OK; if it is never called, OK still saves the
-     * flag but notifies nobody.
+     * flag but notifies nobody. Cancel notification is left as it is (off unless enabled).
      */
     public void setTextInfo(Handler handler) {
         callBackHandler = handler;
     }
+
+    /**
+     * Stores the handler like setTextInfo(Handler) and also chooses whether a cancel of the dialog
+     * sends MSG_CANCEL to it.
+     */
+    public void setTextInfo(Handler handler, boolean notifyOnCancel) {
+        callBackHandler = handler;
+        notifyCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCancelMessage();
+    }
+
+    private void sendCancelMessage() {
+        if (notifyCancel && callBackHandler != null) {
+            callBackHandler.sendMessage(callBackHandler.obtainMessage(MSG_CANCEL));
+        }
+    }
 }
